Suggestion requests are independent of each other, so a slow response for an earlier keyword can arrive after the one for the current keyword and replace the right suggestions with outdated ones. Its failure can also be shown over a good list. Only the most recent request, site-wide or playlist, should reach the view, and an older one should be dropped as soon as a newer one starts. A response whose HTTP code is neither a success nor an error currently gives the view nothing at all. It should at least end the loading state.

Both call methods build a subscription, hand it to `addDisposable` and forget it. Nothing links one request to the next, so every request that is started stays live and, unless its HTTP code fits neither range, eventually calls the view. The callbacks go straight to `mvpView` without asking whether a newer request exists. `SearchSuggestionActivity` calls either the site-wide or the playlist method with a keyword, probably as the user types, and that is exactly the pattern in which several requests overlap.

Take the keyword "pi" followed by "pizza", where the "pizza" response returns first. Under the present code `setSuggestionList` runs with the "pizza" body and then again with the "pi" body, so the screen ends up with suggestions for text that is no longer in the field. If "pi" fails instead, `hideLoading` and `showError` run after the good list has been delivered. With the new code, starting "pizza" disposes the "pi" subscription, so `setSuggestionList` runs once, with the "pizza" body, and the late failure is not shown either.

The smallest remedy is to remember the latest `Disposable` and dispose it when the next one arrives. I keep it in one private field shared by both methods, because both of them feed the same `setSuggestionList`, and a late site-wide response would be just as wrong over a playlist result as the reverse. A small helper disposes the old request, stores the new one and still passes it to `addDisposable`, so the existing cleanup of subscriptions keeps working as it does now.

I considered tagging each request with a counter and ignoring callbacks with an old number. That protects the view too, but it leaves useless requests running on the io scheduler and puts a check in every callback. Feeding keywords through a subject with `switchMap` would also work, but it would turn two simple methods into a stream that has to survive errors. Disposing fits the way the class already handles its subscriptions.

Dropping older requests makes a second gap matter more. The `when` has a branch for the success range and one for the error range, and any other code matches neither. Today an earlier request may still happen to call the view afterwards, but once older requests are silent, the latest one is the only one left to end the loading state. If 304, for example, lies outside both ranges, the view currently gets no callback at all; with the new `else` branch it gets `hideLoading`. I do not call `showRequestNotSuccess` there, because the error range is what decides which codes count as a failure to report.

That third branch is needed in both methods, and their `when` blocks are otherwise identical, so I move the decision into one private function. It takes the code and a lambda that delivers the body. The lambda keeps the response type out of the helper's signature, and `body()!!` is still evaluated only for a success code. The error lambdas already hide loading and show the error, so they stay as they are.

Disposal order needs some care. The helper runs after the new subscription exists, so the old one is live for a moment longer. That is harmless as long as the presenter is called on the main thread, because results are delivered there too and cannot slip in between. Disposing a finished request does nothing. Cancelling a running one may interrupt its io thread, so it still has to be checked that the data layer swallows an error raised after disposal. One consequence is accepted: while the user types faster than the server answers, no intermediate lists appear.

Tests should drive the data manager with subjects and trampoline schedulers. They should start two requests, complete the second and then the first, and verify a single `setSuggestionList` with the second body. The same check belongs on a site-wide request followed by a playlist one, and on an older request that fails late. A last case should return a code outside both ranges and expect only `hideLoading`.

@@ -2,8 +2,9 @@
  * Fetches suggestions through DataManager, either site-wide or within a playlist, and routes each
  * response to the attached SearchSuggestionView. Both methods share one pipeline: the request runs
  * on the io scheduler and results return on the main thread. The HTTP code then picks between
- * setSuggestionList and showRequestNotSuccess, while a thrown error hides loading and shows the
- * error. Each subscription is handed to addDisposable.
+ * setSuggestionList and showRequestNotSuccess, or only hides loading when it fits neither, while
+ * a thrown error hides loading and shows the error. Each subscription is handed to addDisposable
+ * and replaces the previous one of either kind, so only the latest request reaches the view.
  */
 package com.talsazo.hrd.ui.main.search.newsearch
 
@@ -19,6 +20,9 @@
 @ConfigPersistent
 class SearchSuggestionPresenter(val mDataManager: DataManager) : BaseContract<SearchSuggestionView>() {
 
+    // Latest suggestion request, site-wide or playlist; disposed once a newer one starts.
+    private var mLatestRequest: Disposable? = null
+
     fun callSuggestionList(keyword: String) {
         checkViewAttached()
         val subscribe: Disposable = mDataManager.callNewSearchSuggestions(keyword)
@@ -26,22 +30,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
                     requestData ->
-                    val requestResult = requestData.code()
-
-                    // A code in neither the ServiceResult.success range nor the error range
-                    // matches no branch, so the view gets no callback; the success branch expects
-                    // a non-null body.
-                    when (requestResult) {
-                        in (ServiceResult.success.first..ServiceResult.success.last) -> mvpView?.setSuggestionList(requestData.body()!!)
-
-                        in (ServiceResult.error.first..ServiceResult.error.last) -> mvpView?.showRequestNotSuccess(requestData.code())
+                    handleResponse(requestData.code()) {
+                        mvpView?.setSuggestionList(requestData.body()!!)
                     }
                 }, { error ->
                     mvpView?.hideLoading()
                     mvpView?.showError(error)
                 })
 
-        addDisposable(subscribe)
+        replaceLatestRequest(subscribe)
     }
 
     /**
@@ -55,18 +52,30 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe ({
                     requestData ->
-                    val requestResult = requestData.code()
-
-                    when (requestResult) {
-                        in (ServiceResult.success.first..ServiceResult.success.last) -> mvpView?.setSuggestionList(requestData.body()!!)
-
-                        in (ServiceResult.error.first..ServiceResult.error.last) -> mvpView?.showRequestNotSuccess(requestData.code())
+                    handleResponse(requestData.code()) {
+                        mvpView?.setSuggestionList(requestData.body()!!)
                     }
                 }, { error ->
                     mvpView?.hideLoading()
                     mvpView?.showError(error)
                 })
 
+        replaceLatestRequest(subscribe)
+    }
+
+    // showSuggestions runs only for a success code, where a non-null body is expected. A code in
+    // neither range just ends loading, since no older request is left to do it.
+    private fun handleResponse(code: Int, showSuggestions: () -> Unit) {
+        when (code) {
+            in (ServiceResult.success.first..ServiceResult.success.last) -> showSuggestions()
+            in (ServiceResult.error.first..ServiceResult.error.last) -> mvpView?.showRequestNotSuccess(code)
+            else -> mvpView?.hideLoading()
+        }
+    }
+
+    private fun replaceLatestRequest(subscribe: Disposable) {
+        mLatestRequest?.dispose()
+        mLatestRequest = subscribe
         addDisposable(subscribe)
     }
 }
